The host-click connect mode and the app's action callbacks (connect a host, raise the terminal, connect into a pane, open SFTP, run a snippet) are handed to the screens in such a way that replacing any one of them recomposes everything under the provider. This includes content that never reads the value. Flipping a preference or supplying a fresh callback should refresh only the composables that read it, because the regions below hold large surfaces. Names, types and do-nothing fallbacks must stay as they are, so that providers and readers need no changes.

All six of these locals, `LocalConnectHost`, `LocalShowTerminal`, `LocalHostClickConnectMode`, `LocalConnectPane`, `LocalOpenSftp` and `LocalRunSnippetOnHost`, are created with `staticCompositionLocalOf`. Compose does not track reads of a static local. When the provided value changes, the runtime cannot tell who depends on it, so it recomposes the whole content of the `CompositionLocalProvider` and does not skip composables whose parameters are unchanged. That trade is good for a value that is supplied once and then stays put, and wrong for one that is replaced while the app is running.

The neighbouring controller locals, such as `LocalKeyboardInteractive` and `LocalTunnels`, fit the static form: they default to `null` and are probably given one long-lived instance by the composition root. The six above are different in kind. `LocalHostClickConnectMode` says how a sidebar click connects, which is probably a user preference that can change mid-session. The other five hold functions, and a function written inline at the provider is a new object whenever the state it captures changes. I still have to check how the root builds them, but a local should not depend on its provider remembering every lambda.

Take the mode first. Suppose the root provides `HostClickConnectMode.DEFAULT` and then provides a different mode. Under the present lines, every composable below the provider runs again, including a terminal pane that has no interest in sidebar clicks. With `compositionLocalOf`, the read of `LocalHostClickConnectMode.current` is recorded, so only the scopes that performed that read are invalidated, and the other composables can be skipped as usual.

The second example is `LocalConnectPane`. Suppose the root recomposes and passes a new `(Host, String) -> Unit` because a captured value has changed. Today that one replacement costs a pass over the whole subtree. Afterwards, only the composables that read `LocalConnectPane.current` run again and pick up the new function. They must run, since otherwise they would keep calling the function with the old captured state, and read tracking guarantees that they do.

I considered asking the provider to wrap each callback in `remember` or `rememberUpdatedState` instead. That would help the callbacks but not the mode, whose value really does change, and it would leave the cost hidden in these declarations for the next provider to trip over. Converting every local to the dynamic form is also wrong, because tracked reads have a small cost of their own and the controller locals gain nothing from them. Choosing the form by how the value behaves is the narrower fix.

`compositionLocalOf` compares the old and new value with structural equality by default, and that suits both kinds of value. Two equal modes cause no invalidation. Ordinary lambdas compare by identity, so a new one does reach its readers, while two bound references to the same method on the same receiver count as equal and cause no work. I therefore see no reason to pass a custom policy.

Compatibility is simple. Both factory functions return `ProvidableCompositionLocal<T>`, so `provides` and `.current` compile exactly as before. Every fallback keeps its present behaviour: the five callbacks still do nothing outside the wired root, and the mode still falls back to `HostClickConnectMode.DEFAULT`. I also spell out `() -> Unit` for `LocalShowTerminal`, which is the type already inferred from `{ {} }`, so that it reads like the other callbacks. The comments should record why these locals are dynamic, because otherwise someone could switch them back to match the rest.

A test should place two children under a provider whose value comes from mutable state, one reading the local and one skippable child that does not. After the value is replaced, the reader should have composed twice and seen the new value, while the other child should have composed once. With the static form the second child composes twice, so the test separates the two behaviours. Running it for `LocalHostClickConnectMode` and one callback local covers both kinds. A further check that the callbacks can be called without a provider would pin the fallbacks.

@@ -1,5 +1,6 @@
 package app.garrinor.ui.app
 
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 
 import app.garrinor.ui.host.HostManagerController
@@ -61,11 +62,20 @@
 val LocalTrustedCas =
     staticCompositionLocalOf<app.garrinor.ui.known.TrustedCaController?> { null }
 
-/** Connect to a host. The shared fallback deliberately does nothing. */
-val LocalConnectHost = staticCompositionLocalOf<(app.garrinor.shared.host.Host) -> Unit> { { _ -> } }
+/**
+ * Connect to a host. The shared fallback deliberately does nothing.
+ *
+ * Like the other action locals ([LocalShowTerminal], [LocalConnectPane], [LocalOpenSftp],
+ * [LocalRunSnippetOnHost]) this is a dynamic local, not a static one: a provider may supply a
+ * new lambda whenever its captured state changes, and that must recompose only the readers,
+ * not everything below the provider.
+ */
+val LocalConnectHost =
+    compositionLocalOf<(app.garrinor.shared.host.Host) -> Unit> { { _ -> } }
 
-/** Raise the app's terminal surface. The fallback does nothing. */
-val LocalShowTerminal = staticCompositionLocalOf { {} }
+/** Raise the app's terminal surface. The fallback does nothing. Dynamic for the same
+ *  reason as [LocalConnectHost]. */
+val LocalShowTerminal = compositionLocalOf<() -> Unit> { {} }
 
 /** The composition root's [app.garrinor.ui.connection.KeyboardInteractivePromptController],
  *  which answers the transport's `keyboard-interactive` (RFC 4256) prompts with a
@@ -73,24 +83,31 @@
 val LocalKeyboardInteractive =
     staticCompositionLocalOf<app.garrinor.ui.connection.KeyboardInteractivePromptController?> { null }
 
-/** How a sidebar host click connects; defaults to [HostClickConnectMode.DEFAULT]. */
+/**
+ * How a sidebar host click connects; defaults to [HostClickConnectMode.DEFAULT]. The mode can
+ * change while the app is running, so this is a dynamic local: a change recomposes only the
+ * composables that read it.
+ */
 internal val LocalHostClickConnectMode =
-    staticCompositionLocalOf { HostClickConnectMode.DEFAULT }
+    compositionLocalOf { HostClickConnectMode.DEFAULT }
 
 /**
  * Connect a host into a pane; the second argument is a `String` passed through unchanged. The
  * fallback ignores both arguments, so a call outside the wired root opens nothing and does not
- * throw.
+ * throw. Dynamic for the same reason as [LocalConnectHost].
  */
-val LocalConnectPane = staticCompositionLocalOf<(app.garrinor.shared.host.Host, String) -> Unit> { { _, _ -> } }
+val LocalConnectPane =
+    compositionLocalOf<(app.garrinor.shared.host.Host, String) -> Unit> { { _, _ -> } }
 
 /** Optional host transport used by the editor's Test action. Null until composition
  *  wiring supplies it. */
 val LocalTestTransport =
     staticCompositionLocalOf<app.garrinor.shared.ssh.SshTransport?> { null }
 
-/** Open the SFTP surface for a host. The fallback does nothing. */
-val LocalOpenSftp = staticCompositionLocalOf<(app.garrinor.shared.host.Host) -> Unit> { { _ -> } }
+/** Open the SFTP surface for a host. The fallback does nothing. Dynamic for the same
+ *  reason as [LocalConnectHost]. */
+val LocalOpenSftp =
+    compositionLocalOf<(app.garrinor.shared.host.Host) -> Unit> { { _ -> } }
 
 /** SSH port-forward manager backing the Ports surface. `null` in previews/tests and
  *  until wired; the Ports surface then shows an empty state. */
@@ -121,9 +138,10 @@
 val LocalTerminalHistory =
     staticCompositionLocalOf<app.garrinor.shared.terminal.TerminalHistoryStore?> { null }
 
-/** Run a snippet on a host. No-op default keeps previews/tests green. */
+/** Run a snippet on a host. No-op default keeps previews/tests green. Dynamic for the
+ *  same reason as [LocalConnectHost]. */
 val LocalRunSnippetOnHost =
-    staticCompositionLocalOf<(app.garrinor.shared.host.Host, String) -> Unit> { { _, _ -> } }
+    compositionLocalOf<(app.garrinor.shared.host.Host, String) -> Unit> { { _, _ -> } }
 
 /** App-scoped vault handle, or null in previews/tests. */
 val LocalVault = staticCompositionLocalOf<app.garrinor.shared.vault.Vault?> { null }
